The synchronous write policy dropdown for a file-based JMS store silently loses a choice when two policies have the same localized label: only three options remain, and one policy can no longer be selected. All four policies should always be offered, whatever the translation says. Options should stay ordered alphabetically by label, each still carrying its own policy value.

getSynchronousWritePolicys pairs four localized labels with the fixed policy values "Disabled", "Cache-Flush", "Direct-Write" and "Direct-Write-With-Cache", and it does so in a TreeMap keyed by label. That gives alphabetical order for free, but it also makes the label an identity, which it is not. The label is display text from a resource bundle and can repeat; the policy value is what tells the options apart. When two labels are equal, the second put overwrites the value of the first and the map ends up with three entries. The comment above the method even says so, yet nothing tells the administrator that a policy has vanished.

Suppose a translation renders both direct-write labels as "Direct Write". Today the put for "Direct-Write" is replaced by the one for "Direct-Write-With-Cache", so the dropdown shows a single "Direct Write" that means the cached variant, and plain "Direct-Write" cannot be chosen. A store already set to "Direct-Write" probably finds no matching item either. With a list of label and value pairs, both entries survive: two options read "Direct Write", the first carrying "Direct-Write" and the second "Direct-Write-With-Cache". Two identical labels are still a poor translation, but every policy stays reachable.

I considered keying the map by policy value instead, which would prevent the collision. It would sort by value rather than by label, though, and so change the order in any language where the two differ. Appending the policy value to a duplicate label would alter visible text, which is a decision for the translations and not for this method. A list sorted by label keeps today's order and simply stops treating equal labels as one entry. Comparing with String.compareTo matches the natural ordering the TreeMap uses, so distinct labels such as "Disabled", "Cache Flush", "Direct Write" and "Direct Write With Cache" come out as "Cache Flush", "Direct Write", "Direct Write With Cache", "Disabled" both before and after.

Ties need a defined order as well. Collections.sort is stable, so policies sharing a label stay in the order in which the method lists them, and the dropdown does not shuffle between requests. The label and value arrays are then filled from the same pair at each index, which keeps them aligned, and they still go to GeneralUtil.getSelectChoiceUIData as a String array and an Object array. I use an anonymous Comparator because it needs no newer language level than the generics already in place. The map imports give way to the list and sorting ones, and the comment has to stop describing the loss of an option.

A test should pin down two cases. With four distinct labels, the result has four items in label order, each with its own value. With two equal labels, it still has four items, and both values appear under the shared label in listing order. It is worth checking that the helper does not itself collapse repeated labels; since it takes parallel arrays, it probably builds one item per index.

@@ -6,9 +6,10 @@
  */
 package oracle.sysman.as.wlsc.ui.view.jms.stores;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.model.SelectItem;
@@ -83,21 +84,30 @@
 	}
 	
 	 /**
-	  * Each localized label is paired with a fixed policy value such as "Cache-Flush". Keying a
-	  * TreeMap by label sorts the options alphabetically by label. keySet and values walk the same
-	  * key order, so label i in labelarray always matches value i in valuearray. If two labels
-	  * localize to the same text, the later put replaces the earlier entry and only three options
-	  * remain.
+	  * Each localized label is paired with a fixed policy value such as "Cache-Flush", and the
+	  * pairs are sorted alphabetically by label. Labels are display text and may repeat in a
+	  * translation; policies that share a label are all kept, in the order listed here. Label i in
+	  * labelarray always matches value i in valuearray.
 	  */
 	 public List<SelectItem> getSynchronousWritePolicys()
 	    {
-	        Map<String, String> entry = new TreeMap();
-	        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.disabled.label"), "Disabled");
-	        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.cacheflush.label"), "Cache-Flush");
-	        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.directwrite.label"), "Direct-Write");
-	        entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.directwritewithcache.label"), "Direct-Write-With-Cache");
-	        String[] labelarray = entry.keySet().toArray(new String[]{});
-	        Object[] valuearray = entry.values().toArray();
+	        List<String[]> entries = new ArrayList<String[]>();
+	        entries.add(new String[]{MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.disabled.label"), "Disabled"});
+	        entries.add(new String[]{MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.cacheflush.label"), "Cache-Flush"});
+	        entries.add(new String[]{MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.directwrite.label"), "Direct-Write"});
+	        entries.add(new String[]{MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms","jms.stores.jmsfilestoreconfig.synchronouswritepolicy.directwritewithcache.label"), "Direct-Write-With-Cache"});
+	        Collections.sort(entries, new Comparator<String[]>() {
+	            public int compare(String[] first, String[] second) {
+	                return first[0].compareTo(second[0]);
+	            }
+	        });
+	        String[] labelarray = new String[entries.size()];
+	        Object[] valuearray = new Object[entries.size()];
+	        for (int i = 0; i < entries.size(); i++)
+	        {
+	            labelarray[i] = entries.get(i)[0];
+	            valuearray[i] = entries.get(i)[1];
+	        }
 	        return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
 	    }
 
